Editing an existing contact changes that contact before the edit is accepted. Picking a new province and city alters the loaded inner or mail contact straight away, and pressing finish with an invalid phone number or website leaves some fields overwritten even though the save is refused. A user who then abandons the screen leaves behind a contact that mixes old and new values. An edited contact should keep its loaded values until the whole form passes its checks, and then take all changes together. Accepted saves, messages and the order of checks must stay the same.

The two fill methods mix two jobs. fillMailContact and fillInnerContact read a section of the form, check it, write it to the object they receive, and move on to the next section. When a later check fails they return false, but whatever came before is already on the object. For a brand new contact that probably costs nothing, because the object is dropped. For a contact being edited, the object is the loaded one, and it stays half changed.

The mail path shows this most clearly. accountId is assigned before any check runs, email is assigned once the email rows pass, and name follows. Only then are the phone rows checked. A bad number therefore returns false after three fields have been written. The comment at the top of the method even admits that fields written before the failing check stay changed on the passed object.

The inner path has the same shape with a different last hurdle. The phone rows are checked first, then telephone, address and birthday are written, and the site is validated only after that. A refused website leaves everything but the site updated. So reordering the mail method alone would not do; both need the same rule.

The area pick is worse, since it does not even wait for a finish attempt. onConfirm stores provinceCode and cityCode and then immediately copies them into innerContact or mailContact if either is held. Its comment gives the reason: the fill methods copy those two fields only into new contacts, so an edited contact has no other way to receive a pick. That special case is the root of the early write, and removing the write without removing the special case would lose the user's choice.

The instance matters beyond this screen. EmailContactsActivity and InnerContactsActivity both pass a contact into newInstance, and a parcelable in an argument bundle is probably handed back as the same instance as long as the process lives. A contact altered here and then abandoned can thus probably show up altered in whatever still holds it.

The rule I want is simple: gather and check everything into locals, then assign. In fillMailContact I collect the emails, then the phones, return false if either is refused, and work out the name, birthday and groups. Only below that point does the method touch the contact, and nothing below it can return false. fillInnerContact follows the same plan with phones, site and birthday.

For the area I let provinceCode and cityCode always mean the area the form currently holds. When an existing contact is loaded, both are seeded from its provinceId and cityId; a pick replaces them; the fill methods write them unconditionally. The null tests around those assignments go away, and so do the two blocks in onConfirm. An edited contact whose area is never touched gets its own codes written back, which is no change, and a new contact without a pick still gets null.

I considered taking a snapshot of the contact and restoring it on failure or on leaving. That needs a reliable copy of two classes whose copying support I would have to check first, and it needs a hook on each way out of the screen. Filling a copy and sending that instead raises the same question, and would also change which object the presenter receives. Delaying the writes needs neither.

The phone loop is the same in both methods, so it becomes one helper that returns the list, or null when checkPhone refuses a row. Null has to be distinct from empty: a contact with no phone rows is valid today and must stay so, and an empty list says exactly that. The email reader works the same way, except that no rows at all is a refusal with the existing toast. Group collection and the birthday conversion move into small helpers too, which leaves the fill methods as a short list of checks followed by a short list of assignments.

Take a mail contact loaded with name "Front desk" and provinceId "11". The user types "Reception", keeps a valid email row, and adds a phone row "12" that I assume checkPhone refuses. Under the present lines the method sets accountId, email and name, then returns false, so the contact is now called "Reception" with its old telephone list. Under the new lines collectPhones returns null first, the method returns false, and the name is still "Front desk".

Now take an inner contact whose provinceId is "11", and a pick whose code is, say, "31". At present innerContact.provinceId becomes "31" as soon as the picker confirms. With the new lines only provinceCode becomes "31"; the contact keeps "11" until fillInnerContact gets past the phones and the site, and then takes "31" along with the rest. If no pick is made, provinceCode is "11" from loading, and the saved value is "11" both before and after.

What the user sees on a refused finish must not move. Emails are still checked before phones in the mail form, and phones before the site in the inner form, each stopping at the first bad row, so the same single toast appears. The default name is still the part of the first email before the "@", computed only after the emails pass. An empty site still skips the check. I leave createdTime alone: it is set on every successful mail fill today, edits included, and whether that is right is a separate question.

There are two limits to be honest about. Once all checks pass the loaded object is updated before the presenter has finished, so a save that fails later still leaves it changed; that belongs to the save handling. Also, a pick made just before the screen is recreated probably used to survive inside the held contact, and now it does not. I accept that, because the birthday is likewise held only in its text view, and an unsaved choice should not live in the contact.

Tests should pin the contact's state rather than only the return value. For a held mail contact, a refused email row and a refused phone row should each leave every field equal to its loaded value; for an inner contact, the same goes for a refused phone row and a refused site. A confirmed area pick should leave the held contact alone until a successful fill, and then both codes should arrive. An edit with no pick should keep the loaded codes, a new contact with no pick should have null ones, and no phone rows should still be accepted.

@@ -5,7 +5,8 @@
  * which presenter call the finish button makes. newInstance stores the type and optional contact,
  * initConfig reads them back, initInjector supplies the adapters, and initData wires the lists,
  * group dialog and pickers before filling fields from the contact. On finish the form is checked
- * and copied into a new object, or into the object being edited, and handed to mPresent. setPages,
+ * and copied into a new object, or into the object being edited, and handed to mPresent. An edited
+ * object stays as loaded until every check has passed. setPages,
  * setNamesVisible and setGroups are package-visible, so search results and group lists can be
  * pushed in from outside.
  */
@@ -65,8 +66,8 @@
   // 根据 contactBean 填充显示，并生成相应的实例
   private MyInnerContactV1 innerContact;
   /**
-   * Set only while editing a mail contact (type 32); used the same way as innerContact, by
-   * fillMailContact and onConfirm.
+   * Set only while editing a mail contact (type 32). Like innerContact, it keeps its loaded values
+   * until the whole form has passed its checks on finish.
    */
   private MyMContacts mailContact;
   // 【root ↑】
@@ -111,8 +112,9 @@
   // 编辑时由调用方传入的联系人
   private CompatContactBean contactBean;
   /**
-   * Set only by onConfirm after an area pick and copied only into newly built contacts; it stays
-   * null if the user never picks an area.
+   * Codes of the area the form currently holds: taken from the loaded contact while editing,
+   * replaced by onConfirm after an area pick, and written to a contact only by the fill methods.
+   * For a new contact both stay null if the user never picks an area.
    */
   private String provinceCode;
   private String cityCode;
@@ -457,6 +459,9 @@
     }
 
     // 省市
+    // The form starts with the loaded codes, so saving without a new pick keeps them.
+    provinceCode = mailContact.provinceId;
+    cityCode = mailContact.cityId;
     String region = ToolsUtils.getValueByKey(mailContact.provinceId);
     String cityName = ToolsUtils.getValueByKey(mailContact.cityId);
     region = region + " " + cityName;
@@ -550,6 +555,9 @@
       addContactItem(phoneNumber);
     }
 
+    // The form starts with the loaded codes, so saving without a new pick keeps them.
+    provinceCode = innerContact.provinceId;
+    cityCode = innerContact.cityId;
     String provinceName = ToolsUtils.getValueByKey(innerContact.provinceId);
     String cityName = ToolsUtils.getValueByKey(innerContact.cityId);
     // Unlike the mail path, province and city are joined with no separator, so "X" and "Y" show as
@@ -656,8 +664,8 @@
 
   /**
    * For the area, left is the province and middle the city. Their codes are looked up from the
-   * picked names, and while editing they are written into the held contact at once, because the
-   * fill methods copy provinceCode and cityCode only into new contacts.
+   * picked names and only kept in provinceCode and cityCode; a contact being edited does not
+   * change here, it receives them from the fill methods once the form is accepted.
    */
   @Override
   public void onConfirm(int type, View anchorView, String left,
@@ -669,15 +677,6 @@
       this.areaText.setText(areaText);
       provinceCode = ToolsUtils.getKeyByValueFromCombined(left);
       cityCode = ToolsUtils.getKeyByValueFromCombined(middle);
-
-      if (innerContact != null) {
-        innerContact.provinceId = provinceCode;
-        innerContact.cityId = cityCode;
-      }
-      if (mailContact != null) {
-        mailContact.provinceId = provinceCode;
-        mailContact.cityId = cityCode;
-      }
     } else if (type == R.id.tv_birthday) {
       // 日期格式：“yyyy/MM/dd”
       StringBuffer birthday = new StringBuffer();
@@ -876,80 +875,110 @@
   }
 
   /**
+   * Reads and checks the whole form first and writes to the contact only afterwards, so a refused
+   * form leaves the passed object exactly as it was.
+   *
    * @return 是否填充成功
    */
   @CheckResult private boolean fillMailContact(MyMContacts mailContact) {
-    // Checks stop at the first problem and return false, but fields written before that point,
-    // such as accountId, stay changed on the passed object.
-    mailContact.accountId = LoginPrefs.getCachedLoginPageId();
-
-    List<InnerContactsInfoAdapter.ContactWay> emails = emailAdapter.getData();
-    // At least one email is required, and every row must pass checkEmail, which shows its own
-    // toast on failure.
-    if (emails.isEmpty()) {
-      ToastUtils.showMessage(R.string.me_inner_contacts_emails_cannot_be_null);
+    List<String> emails = collectEmails();
+    if (emails == null) {
       return false;
     }
-    List<String> emailList = new ArrayList<>();
-    for (InnerContactsInfoAdapter.ContactWay contactWay: emails) {
-      if (checkEmail(contactWay.value)) {
-        emailList.add(contactWay.value);
-      } else { // 直接中断
-        return false;
-      }
-    }
-    mailContact.email = emailList;
+    List<String> phones = collectPhones();
+    if (phones == null) {
+      return false;
+    }
 
     // 名字可选，默认为第一个邮箱地址 @ 之前的部分
     String name = nameEdit.getText().toString();
     if (name.isEmpty()) {
-      String addr = emailList.get(0);
+      String addr = emails.get(0);
       name = addr.substring(0, addr.indexOf("@"));
     }
+    String birthday = readBirthdayMillis();
+    List<MyMGroupDisplay> groups = collectSelectedGroups();
+
+    // 校验全部通过，以下只做写入，不再中断
+    mailContact.accountId = LoginPrefs.getCachedLoginPageId();
+    mailContact.email = emails;
     mailContact.name = name;
-
-    List<InnerContactsInfoAdapter.ContactWay> contacts = contactWayAdapter.getData();
-    List<String> contactList = new ArrayList<>();
-    for (InnerContactsInfoAdapter.ContactWay contactWay: contacts) {
-      if (checkPhone(contactWay.value)) {
-        contactList.add(contactWay.value);
-      } else {
-        return false;
-      }
-    }
-    mailContact.telephone = contactList;
-
-    // Only a new contact takes the codes here; an edited one already got them from onConfirm, or
-    // keeps its loaded ones.
-    if (this.mailContact == null) {
-      mailContact.provinceId = provinceCode;
-      mailContact.cityId = cityCode;
-    }
+    mailContact.telephone = phones;
+    mailContact.provinceId = provinceCode;
+    mailContact.cityId = cityCode;
     mailContact.address = addressEdit.getText().toString();
-    String birthdayStr = birthdayText.getText().toString();
-    // Turns the shown "yyyy/MM/dd" text back into the millisecond string that formatBirthday
-    // reads.
-    String birthday = ToolsUtils.dateStringToMillis(birthdayStr, "yyyy/MM/dd");
     mailContact.birthday = birthday;
 
     // 时间
     mailContact.createdTime = "" + System.currentTimeMillis();
     mailContact.modifiedTime = "" + System.currentTimeMillis();
 
-    // Groups are rebuilt from the dialog's current selection, replacing whatever list the contact
-    // held.
-    List<MyMGroupDisplay> groupDisplayList = new ArrayList<>();
-    List<GroupSelection.GroupItem> groupItemList = groupDialog.getSelectedGroups();
-    for (GroupSelection.GroupItem groupItem: groupItemList) {
+    mailContact.groups = groups;
+
+    return true;
+  }
+
+  /**
+   * At least one email is required, and every row must pass checkEmail, which shows its own toast
+   * on failure.
+   *
+   * @return 所有邮箱地址；没有填写或有一个不合法时为 null
+   */
+  @Nullable
+  private List<String> collectEmails() {
+    List<InnerContactsInfoAdapter.ContactWay> rows = emailAdapter.getData();
+    if (rows.isEmpty()) {
+      ToastUtils.showMessage(R.string.me_inner_contacts_emails_cannot_be_null);
+      return null;
+    }
+    List<String> emails = new ArrayList<>();
+    for (InnerContactsInfoAdapter.ContactWay contactWay: rows) {
+      if (!checkEmail(contactWay.value)) { // 直接中断
+        return null;
+      }
+      emails.add(contactWay.value);
+    }
+    return emails;
+  }
+
+  /**
+   * Phone numbers are optional, so a form without rows gives an empty list and not null.
+   *
+   * @return 所有电话号码；有一个不合法时为 null
+   */
+  @Nullable
+  private List<String> collectPhones() {
+    List<String> phones = new ArrayList<>();
+    for (InnerContactsInfoAdapter.ContactWay contactWay: contactWayAdapter.getData()) {
+      if (!checkPhone(contactWay.value)) { // 直接中断
+        return null;
+      }
+      phones.add(contactWay.value);
+    }
+    return phones;
+  }
+
+  /**
+   * Builds a fresh list from the dialog's current selection; it replaces whatever list the contact
+   * held.
+   */
+  private List<MyMGroupDisplay> collectSelectedGroups() {
+    List<MyMGroupDisplay> groups = new ArrayList<>();
+    for (GroupSelection.GroupItem groupItem: groupDialog.getSelectedGroups()) {
       MyMGroupDisplay group = new MyMGroupDisplay();
       group.id = groupItem.id;
       group.name = groupItem.name;
 
-      groupDisplayList.add(group);
-    }
-    mailContact.groups = groupDisplayList;
-
-    return true;
+      groups.add(group);
+    }
+    return groups;
+  }
+
+  /**
+   * Turns the shown "yyyy/MM/dd" text back into the millisecond string that formatBirthday reads.
+   */
+  private String readBirthdayMillis() {
+    return ToolsUtils.dateStringToMillis(birthdayText.getText().toString(), "yyyy/MM/dd");
   }
 
   /**
@@ -1018,9 +1047,28 @@
   }
 
   /**
+   * As in fillMailContact, every check comes before the first write, so a refused form leaves the
+   * passed object exactly as it was.
+   *
    * @return contact 是否填充成功
    */
   @CheckResult private boolean fillInnerContact(MyInnerContactV1 contact) {
+    // A single invalid number, shown by a toast from checkPhone, cancels the save.
+    List<String> phones = collectPhones();
+    if (phones == null) { // 有一个不合法，就不能保存
+      return false;
+    }
+
+    // The site is optional: an empty value skips the check and is stored as "". It is read even
+    // for a person, where the field is hidden and stays empty unless text was entered before
+    // switching.
+    String site = urlEdit.getText().toString();
+    if (!site.isEmpty() && !checkWebsite(site)) { // 网址不合法，不能保存
+      return false;
+    }
+    String birthday = readBirthdayMillis();
+
+    // 校验全部通过，以下只做写入，不再中断
     // 新建时，由选中的页面指定
     if (this.innerContact == null) {
       // Only a new contact takes its id, name and kind from the picked page and tab; while editing
@@ -1030,34 +1078,11 @@
       contact.contactType = selectedTab;
     }
 
-    // A single invalid number, shown by a toast from checkPhone, cancels the save.
-    List<InnerContactsInfoAdapter.ContactWay> contacts = contactWayAdapter.getData();
-    List<String> contactList = new ArrayList<>();
-    for (InnerContactsInfoAdapter.ContactWay contactWay: contacts) {
-      if (checkPhone(contactWay.value)) {
-        contactList.add(contactWay.value);
-      } else { // 有一个不合法，就不能保存
-        return false;
-      }
-    }
-    contact.telephone = contactList;
-
-    if (this.innerContact == null) {
-      contact.provinceId = provinceCode;
-      contact.cityId = cityCode;
-    }
+    contact.telephone = phones;
+    contact.provinceId = provinceCode;
+    contact.cityId = cityCode;
     contact.address = addressEdit.getText().toString();
-    String birthdayStr = birthdayText.getText().toString();
-    String birthday = ToolsUtils.dateStringToMillis(birthdayStr, "yyyy/MM/dd");
     contact.birthday = birthday;
-
-    // The site is optional: an empty value skips the check and is stored as "". It is read even
-    // for a person, where the field is hidden and stays empty unless text was entered before
-    // switching.
-    String site = urlEdit.getText().toString();
-    if (!site.isEmpty() && !checkWebsite(site)) { // 网址不合法，不能保存
-      return false;
-    }
     contact.site = site;
     return true;
   }
